Each time the family section's view is rebuilt, for example when the user switches away from it and comes back, the fragment shows a blocking progress dialog and requests the family home data again. It then rebuilds every category tab from scratch, even though the same fragment instance already received those categories moments earlier. This is the most common path into the screen, and the round trip makes returning to it slow. A rebuilt view should get its tabs straight from the categories already loaded. The avatar should still refresh, and a failed load should still be retried.

The fragment does all of its startup work in onActivityCreated. It wires the four toolbar click listeners and calls headPortraitView to load the avatar. Then it calls showProgressDialog and presenter.getFamilyHome(2). Only when getFamilyHomeSucceed arrives does the pager get an adapter and the tab strip get bound. Nothing in the fragment remembers that a request already succeeded, so the whole sequence runs every time onActivityCreated runs.

onActivityCreated does not run only once per fragment instance. It runs after every onCreateView. The navigation screen creates this fragment with return new FamilyFragmentTwo(), which probably sits in a pager adapter's getItem. If so, the instance lives on while its view is destroyed and recreated whenever the user moves far enough away and comes back. Each of those returns triggers a network round trip, and the modal dialog sits on top of the screen until the response arrives. That is the hot path here. Returning to the family section happens far more often than opening it for the first time, and every return pays the full cost.

The categories themselves are already in hand after the first success. The presenter hands them to getFamilyHomeSucceed as a list of PointFragmentResult, and the fragment uses them once to build the tabs and then drops them. The fix is to keep that list on the instance. When onActivityCreated finds it already set, it rebuilds the tabs from it straight away, with no dialog and no request.

To do that without duplicating code, I move the tab building into its own private method that takes the category list. This covers the FragmentPagerItems creator, the fixed 全部 tab with FamilyFragmentcomplete, the per-category FamilyFragmentList bundles, the adapter on the child fragment manager and the setViewPager call. getFamilyHomeSucceed keeps calling dismissProgressDialog first, as it does now. It then stores the categories and calls the new method. onActivityCreated calls the same method on the reuse path. The tab order, titles, bundle keys and the empty-list case, where only the 全部 tab exists, all stay exactly as they are. The comments describing them move along with the code.

I store a copy, new ArrayList<>(classifyCourseDigestList), rather than the presenter's list itself. The fragment will read this list again later, possibly long after the callback. A copy means that anything the data layer does to its own list afterwards cannot change which tabs a rebuilt view shows. The copy costs one pass over a short list, once per successful request. This needs an import of java.util.ArrayList. While moving the loop, I also switch it from indexed get(i) calls to a for-each over the list. Each iteration then reads its element once rather than three times, and the loop no longer depends on the list type for cheap index access. getClassify() is still called three times per category because its return type is not something I want to name here. It is only a getter.

I considered keeping the built FragmentPagerItems or even the adapter instead of the raw list. I decided against it. FragmentPagerItems.with(getContext()) ties the items to a context, and the adapter is tied to the child fragment manager and to a particular ViewPager. Keeping either across view recreation risks holding on to things that belong to the destroyed view. The list is plain data. Rebuilding the adapter from it is cheap, and the child fragment manager still holds the category fragments it created before. So the new adapter should pick those existing pages back up by their tags rather than creating new ones.

The avatar deliberately stays outside this reuse. headPortraitView reads the user from SecretPreferences and loads the avatar through Glide on every view creation. That has to stay, because the user can open PersonalDetailsActivity from the avatar itself, change the picture, and come back. Skipping the avatar read on re-entry would show a stale photo. Glide already has its own caching for the image, so the remaining cost there is small. I add a short comment in onActivityCreated saying why the avatar is re-read while the categories are not, so nobody later folds the avatar into the same shortcut.

Failure handling stays honest. getFamilyHomeFailed only dismisses the dialog and never touches the stored list. After a failure the list is still null, so the next time the view is created the fragment shows the dialog and requests again, exactly as today. The same holds if the view is torn down before the first response arrives: nothing has been stored yet, so the next onActivityCreated makes a fresh request. I extend the comment in the failure callback to say that nothing is kept there. That is the contract that makes retries work.

One behaviour that callers and users will notice is freshness. Today every re-entry picks up whatever categories the server returns at that moment. After the change, a given fragment instance shows the categories from its first successful load for as long as it lives. A newly created instance still requests fresh data. I think this is the right trade for a navigation section whose categories change rarely, and the task states it plainly. Pull-to-refresh or an explicit reload would be separate work.

Consider a first visit where the response holds three categories. Under the present lines, the user sees the dialog, then a pager with four tabs: 全部 plus the three categories, in response order. Under the new lines the result is the same, and those three categories are also kept on the instance. Now the user switches to another section far enough away that this view is destroyed, then comes back. Today that return shows the dialog again, issues getFamilyHome(2) and only then shows the same four tabs. With the change, onActivityCreated finds the kept list, builds the same four tabs immediately and returns before showProgressDialog. No dialog and no request.

A second case is a first visit whose request fails. Today the dialog closes and the pager stays empty, and on re-entry the request is made again. With the change it is the same: the kept list is still null after the failure, so re-entry follows the request path. A successful empty response behaves differently, though. It stores an empty list, not null, so re-entry reuses it and shows only the 全部 tab without requesting. That matches what the first visit showed.

The header comment at the top of the file currently says that after wiring the views the fragment always shows a dialog and asks the presenter for data. That stops being true, so I reword it. It now says the request happens unless this instance already has categories from an earlier success, and that the success callback keeps the categories as well as building the tabs. The new field gets its own comment explaining why it exists and that it stays null until a request succeeds.

A test for this should drive the fragment through a view destroy and recreate while the instance stays alive. It should check that, after one success, the second onActivityCreated neither shows the progress dialog nor calls getFamilyHome, and that the pager ends up with the same titles in the same order. It should also check that after a failure the second onActivityCreated does request again. An empty successful list should produce a single 全部 tab on both the first and the rebuilt view.

@@ -2,8 +2,10 @@
  * Hosts the family section's top bar and category tabs. The bar's search, avatar, history and
  * message views each open their own screen, and the avatar image comes from the user stored in
  * SecretPreferences. After wiring these, the fragment shows a progress dialog and asks
- * FamilyPresenterTwo for the family home data. The success callback turns the returned categories
- * into pager tabs, and both callbacks close the dialog.
+ * FamilyPresenterTwo for the family home data, unless an earlier request on this instance already
+ * succeeded, in which case the tabs are rebuilt from those categories without a request. The
+ * success callback keeps the returned categories and turns them into pager tabs, and both
+ * callbacks close the dialog.
  */
 package com.belretra.xfdd.module.navigation.family.two;
 
@@ -34,6 +36,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFragmentTwo extends BaseFragment<FamilyViewTwo,FamilyPresenterTwo> implements FamilyViewTwo {
@@ -45,6 +48,13 @@
     private SmartTabLayout mViewPagerTab;
     private ViewPager mViewpager;
     private int UIsVip;
+    /**
+     * Categories from the last successful family home request on this fragment instance. The view
+     * is torn down and rebuilt while the instance lives on, so keeping them here lets a rebuilt
+     * view get its tabs without another request and progress dialog. Stays null until a request
+     * succeeds, so a failed or unfinished load is retried the next time the view is created.
+     */
+    private List<PointFragmentResult> mClassifyList;
 
     @Override
     public FamilyPresenterTwo createPresenter() {
@@ -76,6 +86,12 @@
         mMessageIv.setOnClickListener(view -> startActivity(new Intent(getContext(), MessageActivity.class)));
         //获取头像
         headPortraitView();
+        // The avatar is read again on every view creation because it can change in
+        // PersonalDetailsActivity; the categories are reused when this instance already has them.
+        if (mClassifyList != null) {
+            setupTabs(mClassifyList);
+            return;
+        }
         //开始请求数据
         showProgressDialog();
         presenter.getFamilyHome(2);
@@ -108,18 +124,28 @@
     @Override
     public void getFamilyHomeSucceed(List<PointFragmentResult> classifyCourseDigestList) {
         dismissProgressDialog();
+        // Keep a copy so a rebuilt view can get its tabs back without another request.
+        mClassifyList = new ArrayList<>(classifyCourseDigestList);
+        setupTabs(mClassifyList);
+    }
+
+    /**
+     * Puts the category tabs on the pager of the current view. Called after a successful request
+     * and again from onActivityCreated each time the view is rebuilt while categories are kept.
+     */
+    private void setupTabs(List<PointFragmentResult> classifyList) {
         // Tab order is fixed: first a tab titled 全部 that shows FamilyFragmentcomplete with an
         // empty bundle, then one FamilyFragmentList for each returned category in response order.
         // With an empty list, only the first tab exists.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         creator.add("全部", FamilyFragmentcomplete.class, new Bundle());
-        for (int i = 0; i < classifyCourseDigestList.size(); i++) {
+        for (PointFragmentResult result : classifyList) {
             // Each tab gets its category's navigation type and id under the keys that
             // FamilyFragmentList.onCreate reads.
             Bundle bundle = new Bundle();
-            bundle.putInt(FamilyFragmentList.ARG_PC_TYPE, classifyCourseDigestList.get(i).getClassify().getNavigationType());
-            bundle.putInt(FamilyFragmentList.ARG_PC_ID, classifyCourseDigestList.get(i).getClassify().getNavigationId());
-            creator.add(classifyCourseDigestList.get(i).getClassify().getNavigationName(), FamilyFragmentList.class, bundle);
+            bundle.putInt(FamilyFragmentList.ARG_PC_TYPE, result.getClassify().getNavigationType());
+            bundle.putInt(FamilyFragmentList.ARG_PC_ID, result.getClassify().getNavigationId());
+            creator.add(result.getClassify().getNavigationName(), FamilyFragmentList.class, bundle);
         }
         // The child fragment manager keeps the tab fragments nested inside this fragment's
         // lifecycle.
@@ -132,7 +158,8 @@
 
     @Override
     public void getFamilyHomeFailed(String msg) {
-        // On failure only the dialog closes; the pager gets no adapter and no tabs appear.
+        // On failure only the dialog closes; the pager gets no adapter and no tabs appear. No
+        // categories are kept, so the next time the view is created the request is made again.
         dismissProgressDialog();
     }
 }
